A label's text can spill out of its rectangle. The wrapped text is drawn from `padding` below the top edge with no regard for the height of the bounds. Long strings, or a narrow label, run past the bottom edge, and the debug outline makes this plain.

Short text always sticks to the top, so a tall banner looks lopsided.

Labels should be able to opt into shrinking their text until it fits inside the padded area, and into centering it vertically. Labels that opt into neither must render exactly as they do now.

Right now `drawText` places the text at `getRect().x + 50`, with its top at `getRect().y + getRect().height - padding` and a wrap width of `getRect().width - 100`. It makes that same calculation twice, once for the shadow (plus `shadowOffset`) and once for the main text. The height of the rectangle never affects the result except as the starting line. `BitmapFont.draw` wraps to the width and keeps going downward for as many lines as the string needs. Nothing stops the last lines from falling below `getRect().y`, and the debug outline drawn afterwards shows exactly that. The text is also always top-aligned, so a single line in a tall label leaves all the empty space at the bottom.

Take a rect at x 0, y 0, width 400, height 200, with padding 20. Today the text wraps over 300 units starting at x 50, and its top sits at y 180. If the wrapped block measures 240 units tall at the font's own scale, it reaches down to about y -60, sixty units below the label. If it measures only 60, it occupies 180 down to 120 and leaves the lower part of the box empty.

I want two opt-in behaviours. One fits the text by reducing the font scale until the wrapped block's height is no more than the padded area, `getRect().height - 2 * padding`. The other centers blocks shorter than that area inside it. Both have to be off by default. Today every construction site builds a label without any such call, and those labels must keep their exact output.

To know how tall the text will be, I need a measurement that wraps exactly as the draw does. `GlyphLayout` lives in the same graphics package the file already imports from. `GlyphLayout.setText(font, text, color, width, int, wrap)` takes the same arguments as the `font.draw` overload used here. I pass `maxLines` into the same int position it occupies in the draw calls, so the measured block is the block that gets drawn. The only new import is `GlyphLayout`.

Fitting works by trial. I set the font's data scale to the base scale times a factor, lay the text out, and check `layout.height` against the available height. If it does not fit, I lower the factor by `FIT_STEP` (0.05) and try again. I stop once the next step would drop below `MIN_FIT_SCALE` (0.5), so text never shrinks past half size. Re-wrapping at each step matters: a smaller font fits more words per line, so the height does not simply shrink in proportion to the scale. Measuring each candidate is the only honest check.

For the 240-unit example with fitting on, the loop keeps stepping down until the block is at most 160 tall, or it stops at the floor. With the floor reached, the overflow is reduced but not necessarily gone. That is deliberate, because unreadable text is worse than a slight overflow.

An alternative would be to compute a single ratio, `available / measured`, and apply it once. I reject that because re-wrapping makes it inaccurate.

Another alternative is to truncate with an ellipsis through the draw overload that takes a truncate string. I reject that too because it silently drops content the caller asked for.

I also do not want to mutate the font permanently. The font is probably shared with other labels, as the existing comment about resetting the colour already assumes. So I read `font.getScaleX()` and `font.getScaleY()` at the start of `drawText`. I apply `base * fitScale` only around the two draw calls and restore the base scale right where the colour and shader are reset. The measuring helper also restores the base scale before it returns. When fitting is off, the loop exits on its first pass with a factor of 1. Setting the scale to base times 1 gives the same scale it already had.

Measuring every frame would run up to about eleven layouts per label per frame when fitting is on. So I keep the last result: the factor and the measured block height. I remeasure only when something that affects it changes. That happens when `setText` or the fitting toggle marks the layout dirty, or when the text width, the available height or the font's base scale differs from the values last measured. The base-scale check covers another piece of code rescaling a shared font. The centering toggle does not affect measurement, so it does not mark anything dirty.

Centering is a plain offset. When `centerVertically` is on and the measured height is less than the available height, the top moves down by half the difference. In the 60-unit example, the top moves from 180 to 180 - (160 - 60) / 2 = 130, so the block spans 130 to 70 inside a 20–180 area. When the text is as tall as the area or taller, I leave it top-aligned so the first line stays readable. The shadow uses the same computed position plus `shadowOffset` and the same scale, so it stays locked to the text. The offset itself is not scaled, which keeps the shadow depth consistent across labels.

The magic 50 and 100 become a single `TEXT_INSET` constant, with the width computed as the rect width minus twice the inset. The values stay the same, so the inset, the example in the method's comment, and today's output are unchanged. I extend that comment to describe fitting and centering and to state that the font scale is restored.

Edge cases. If the padding is so large that the available height is zero or negative, the fitting loop bottoms out at the floor and centering does nothing, because the measured height is not smaller. An empty string measures zero height and fits at full scale. A null text would fail in the layout just as it already fails in `font.draw`, so there is nothing new to guard.

Tests should check the following:
- With both options off, the draw position and scale match the current formula.
- With fitting on, a string that overflows at scale 1 ends up at a factor below 1 whose layout height is within the padded area, or at exactly the floor.
- Calling `setText` with a shorter string brings the factor back up.
- Centering a short block yields the top computed above.
- The font's scale after `drawText` equals its scale before.

@@ -9,6 +9,7 @@
 import app.game.GameWorld;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
@@ -17,7 +18,20 @@
 import game.swipe.Colors;
 
 public class TextLabel extends ShapedSprite {
+    private static final float TEXT_INSET = 50f;
+    private static final float FIT_STEP = 0.05f;
+    private static final float MIN_FIT_SCALE = 0.5f;
+
     private boolean shadow;
+    private boolean fitToBounds;
+    private boolean centerVertically;
+    private final GlyphLayout layout = new GlyphLayout();
+    private boolean layoutDirty = true;
+    private float measuredWidth;
+    private float measuredHeight;
+    private float measuredBaseScale;
+    private float fitScale = 1f;
+    private float textHeight;
     private final BitmapFont font;
     private final float padding;
     private int maxLines;
@@ -55,8 +69,12 @@
 
     /**
      * Must be called between batch.begin and batch.end, since the debug branch ends and restarts
-     * the batch. The text is inset 50 units from both sides and starts padding below the top edge,
-     * so a rect at x 0 with width 400 wraps its text from x 50 over 300 units.
+     * the batch. The text is inset TEXT_INSET (50) units from both sides and starts padding below
+     * the top edge, so a rect at x 0 with width 400 wraps its text from x 50 over 300 units.
+     * When fitting is on, the font is drawn at a reduced scale so the wrapped text fits between
+     * padding at the top and bottom, but never below MIN_FIT_SCALE of its own scale. When vertical
+     * centering is on, text shorter than that area is centered in it. The font's scale is
+     * restored afterwards.
      */
     public void drawText(
         com.badlogic.gdx.graphics.g2d.SpriteBatch batch,
@@ -64,6 +82,23 @@
         com.badlogic.gdx.graphics.glutils.ShaderProgram fontShader,
         com.badlogic.gdx.graphics.glutils.ShaderProgram shadowShader
     ) {
+        float textX = getRect().x + TEXT_INSET;
+        float textWidth = getRect().width - 2 * TEXT_INSET;
+        float areaHeight = getRect().height - 2 * padding;
+        float baseScaleX = font.getScaleX();
+        float baseScaleY = font.getScaleY();
+        if (layoutDirty
+            || measuredWidth != textWidth
+            || measuredHeight != areaHeight
+            || measuredBaseScale != baseScaleX) {
+            measure(textWidth, areaHeight);
+        }
+        float textY = getRect().y + getRect().height - padding;
+        if (centerVertically && textHeight < areaHeight) {
+            textY -= (areaHeight - textHeight) / 2f;
+        }
+        font.getData().setScale(baseScaleX * fitScale, baseScaleY * fitScale);
+
         // The shadow is drawn first so the main text covers it; it is shifted by shadowOffset and
         // drawn in black at 0.3 alpha.
         if (shadow) {
@@ -77,9 +112,9 @@
             font.draw(
                 batch,
                 text,
-                getRect().x + 50 + shadowOffset.x,
-                getRect().y + getRect().height - padding + shadowOffset.y,
-                getRect().width - 100,
+                textX + shadowOffset.x,
+                textY + shadowOffset.y,
+                textWidth,
                 maxLines,
                 true
             );
@@ -90,15 +125,16 @@
         font.draw(
             batch,
             text,
-            getRect().x + 50,
-            getRect().y + getRect().height - padding,
-            getRect().width - 100,
+            textX,
+            textY,
+            textWidth,
             maxLines,
             true
         );
-        // Resetting the font color to white and the batch shader to the default keeps this label's
-        // settings out of later draws that share the font or batch.
+        // Resetting the font color to white, the font scale to its own value and the batch shader
+        // to the default keeps this label's settings out of later draws that share the font or batch.
         font.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        font.getData().setScale(baseScaleX, baseScaleY);
 
         batch.setShader(null);
         /* for debug */
@@ -121,6 +157,40 @@
 
     public void setText(String newText) {
         this.text = newText;
+        this.layoutDirty = true;
+    }
+
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        this.layoutDirty = true;
+    }
+
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
+
+    // Lays the text out the same way drawText draws it. If fitting is on, it steps the scale down
+    // until the block fits the given height or the next step would pass MIN_FIT_SCALE.
+    // The font's own scale is left as it was found.
+    private void measure(float width, float height) {
+        float baseScaleX = font.getScaleX();
+        float baseScaleY = font.getScaleY();
+        float scale = 1f;
+        while (true) {
+            font.getData().setScale(baseScaleX * scale, baseScaleY * scale);
+            layout.setText(font, text, color, width, maxLines, true);
+            if (!fitToBounds || layout.height <= height || scale - FIT_STEP < MIN_FIT_SCALE) {
+                break;
+            }
+            scale -= FIT_STEP;
+        }
+        font.getData().setScale(baseScaleX, baseScaleY);
+        fitScale = scale;
+        textHeight = layout.height;
+        measuredWidth = width;
+        measuredHeight = height;
+        measuredBaseScale = baseScaleX;
+        layoutDirty = false;
     }
 
     @Override
